The high-score tests check only a few chosen lines of each list, so a list that shows an extra or missing row, or one that drops the wrong entry, could still pass. Nothing checks that a name typed after a game is actually kept in the record store. Nothing covers a game score entering an already full table and pushing the lowest entry out, a game score that only ties the last place of a mixed table, or the very first score on an empty table. The tests should pin down every row of each list and cover these cases.

The test class drives the high-score path end to end. The helper `store` loads a `ScoreStore`, adds the given scores under the names P0, P1 and so on, and returns it. `endGameWith` starts a game from the menu, waits for the level start, sets `score`, and forces Game Over by setting `litterCount` to 5. `line(index)` reads the text of one `StringItem` from the current form. The tests then assert on single lines of the resulting `HighScoresForm`.

The weakness is in how much those assertions actually pin down. `scoreBelowAFullTableGoesStraightToTheList` fills the table with ten 100s, ends a game with 40 and checks only `line(9)`. If the list showed eleven rows, or showed 40 somewhere above the tenth, that single check would still pass. `scoreThatEntersAsksForANameAndListsIt` checks three lines but not that the form holds exactly three items. The menu test checks the size only once, after reopening. None of the game-driven tests looks at the record store after the name form closes, so the list could display "ABC" without the name ever being saved.

The first thing I want is a single way to assert a whole list: the form's `size()` equals the number of expected rows, and every row matches. I write it as a small helper next to `line`. It takes the rows without the trailing newline and appends "\n" itself, because every row in the existing assertions ends that way, for example "1st  P0  300\n". This keeps the expected tables readable as a column of strings. The helper still goes through `line(i)`, so the cast to `StringItem` and the read of `getText()` stay exactly as they are.

I could add separate `size()` assertions to each test instead. The menu test already does this once. But then every test would repeat the same loop of `line` calls, and a new test for a ten-row table would need ten separate `assertEquals` lines plus a size check. One helper that checks both is shorter and harder to get partly wrong.

Replacing the existing line checks with the helper must not loosen anything. In the name-entry test the three lines stay the same and the row count of 3 is added. In the full-table test, the one check of "10th  P9  100" becomes a check of all ten rows, P0 through P9, each at 100. The order follows from the rule stated in the last test: `rankOf` needs a strictly higher score, so each new 100 goes below the earlier ones. In the menu test, the first listing gains a size of 2. The reopened listing keeps its size of 3 and its "2nd  P0  80" row, and now also checks "1st  P1  90" and "3rd  P0  70".

For persistence, I reuse `store()` with no arguments. It simply loads the current table, which is what a reload should mean. After the name form in the first test, a fresh load should have a `count` of 3, "ABC" in `names[1]` and 120 in `scores[1]`. The list could be built from memory while the saved table is wrong, so this check is separate from the list check. I also press Back at the end to confirm that a list reached through the name form returns to `main.menu`, just as the list reached directly does in the full-table test.

The first new case is a game score that enters a full, mixed table. With a table of 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and a score of 55, `rankOf(55)` is 5, so the name form must appear. After entering "NEW", the list should read 100, 90, 80, 70, 60, then "6th  NEW  55", then 50, 40, 30, and "10th  P8  20". P9's 10 falls out. The list must still have exactly ten rows. A reload should give a `count` of 10, "NEW" at `names[5]` and 20 at `scores[9]`. `tableKeepsTenPlacesBestFirstInTheRecordStore` already tests this push-out through `ScoreStore.add` directly, but nothing tests it through the form the player actually uses.

The second new case is a score that only ties the last place of that same mixed table. With the lowest entry at 10, ending with 10 gives rank -1 under the strict rule. The game should skip the name form and go straight to a `HighScoresForm` that still shows the original ten rows, ending "10th  P9  10". The existing full-table test uses a table of identical scores and a score far below them, so it never tests the boundary through the game.

The third new case is the first score on an empty table. The existing tests rely on the store starting empty for each test. The menu test expects the two stored scores plus the added one and nothing else, so that assumption already holds. Calling `store()` with no arguments then leaves nothing stored. Ending a game with 30 should bring up the name form, and entering "ONE" should give a list of exactly one row, "1st  ONE  30". I avoid a score of 0 here, because whether a zero enters an empty table is a rule I cannot read from these lines. A positive score of 30 must enter under any sensible reading of the strict rule.

To cut the repeated form handling, I add an `enterName` helper. It waits for `HighScoreForm`, checks that the field's `getMaxSize()` is 3, sets the string, issues "OK", and waits for `HighScoresForm`. I leave the original name-entry test with its own inline steps, because that test reads best as the explicit walkthrough of the form. The new tests that ask for a name use the helper. All names passed stay within three characters, because a MIDP `TextField` rejects a longer string in `setString`, and that is not what these tests are about.

Ordinals beyond "3rd" appear now, such as "4th" through "9th". The existing "10th" row makes a plain "th" suffix the natural expectation for those places.

Each new test only calls things the file already uses: `Emulator.waitFor`, `current`, `command`, `Form.get` and `size`, `TextField.setString` and `getMaxSize`, and `ScoreStore`'s `count`, `names`, `scores`. No new imports are needed. The header comment gets one sentence saying that lists are checked row by row, including their length, so a reader knows what the helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests of the high-score path: ScoreStore used directly, the name form after a game ends, and the
  * list opened from the end of a game or from the menu. Tables are built with store, which adds to
- * whatever is already stored. Games are ended by setting litterCount to 5.
+ * whatever is already stored, or only reload it when given no scores. Games are ended by setting
+ * litterCount to 5. Lists are checked with listShows, which compares every row and the row count.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -37,6 +38,24 @@
         return ((StringItem) ((Form) Emulator.current()).get(index)).getText();
     }
 
+    /** Checks that the current list has exactly these rows, each given without its newline. */
+    private static void listShows(String... rows) {
+        assertEquals(rows.length, ((Form) Emulator.current()).size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i] + "\n", line(i));
+        }
+    }
+
+    /** Answers the name form with this name and waits for the list that follows. */
+    private static void enterName(String name) {
+        Emulator.waitFor(() -> Emulator.current() instanceof HighScoreForm);
+        TextField field = (TextField) ((Form) Emulator.current()).get(0);
+        assertEquals(3, field.getMaxSize());
+        field.setString(name);
+        Emulator.command("OK");
+        Emulator.waitFor(() -> Emulator.current() instanceof HighScoresForm);
+    }
+
     /** Plays a new game that ends at Game Over with this score. */
     private void endGameWith(int score) {
         Emulator.press(Emulator.SELECT);
@@ -61,9 +80,22 @@
         name.setString("ABC");
         Emulator.command("OK");
         Emulator.waitFor(() -> Emulator.current() instanceof HighScoresForm);
-        assertEquals("1st  P0  300\n", line(0));
-        assertEquals("2nd  ABC  120\n", line(1));
-        assertEquals("3rd  P1  50\n", line(2));
+        listShows("1st  P0  300", "2nd  ABC  120", "3rd  P1  50");
+        // The name is kept in the record store, not only shown in the list.
+        ScoreStore stored = store();
+        assertEquals(3, stored.count);
+        assertEquals("ABC", stored.names[1]);
+        assertEquals(120, stored.scores[1]);
+        Emulator.command("Back");
+        Emulator.waitFor(() -> Emulator.current() == main.menu);
+    }
+
+    @Test
+    public void firstScoreOnAnEmptyTableTakesFirstPlace() {
+        store();
+        endGameWith(30);
+        enterName("ONE");
+        listShows("1st  ONE  30");
     }
 
     @Test
@@ -73,7 +105,8 @@
         store(100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
         endGameWith(40);
         Emulator.waitFor(() -> Emulator.current() instanceof HighScoresForm);
-        assertEquals("10th  P9  100\n", line(9));
+        listShows("1st  P0  100", "2nd  P1  100", "3rd  P2  100", "4th  P3  100", "5th  P4  100",
+                "6th  P5  100", "7th  P6  100", "8th  P7  100", "9th  P8  100", "10th  P9  100");
         Emulator.command("Back");
         Emulator.waitFor(() -> Emulator.current() == main.menu);
     }
@@ -84,8 +117,7 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(() -> Emulator.current() instanceof HighScoresForm);
-        assertEquals("1st  P1  90\n", line(0));
-        assertEquals("2nd  P0  70\n", line(1));
+        listShows("1st  P1  90", "2nd  P0  70");
         Emulator.command("Back");
         Emulator.waitFor(() -> Emulator.current() == main.menu);
         // Back leaves the selection on the High scores row, so Select alone reopens the list,
@@ -93,8 +125,31 @@
         store(80);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(() -> Emulator.current() instanceof HighScoresForm);
-        assertEquals(3, ((Form) Emulator.current()).size());
-        assertEquals("2nd  P0  80\n", line(1));
+        listShows("1st  P1  90", "2nd  P0  80", "3rd  P0  70");
+    }
+
+    @Test
+    public void scoreThatEntersAFullTablePushesOutTheLast() {
+        store(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        endGameWith(55);
+        enterName("NEW");
+        // 55 takes sixth place and P9's 10 falls off the end; the list stays at ten rows.
+        listShows("1st  P0  100", "2nd  P1  90", "3rd  P2  80", "4th  P3  70", "5th  P4  60",
+                "6th  NEW  55", "7th  P5  50", "8th  P6  40", "9th  P7  30", "10th  P8  20");
+        ScoreStore stored = store();
+        assertEquals(10, stored.count);
+        assertEquals("NEW", stored.names[5]);
+        assertEquals(20, stored.scores[9]);
+    }
+
+    @Test
+    public void scoreThatTiesTheLastPlaceGoesStraightToTheList() {
+        // 10 only ties the lowest place, so rankOf gives -1 and no name is asked for.
+        store(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        endGameWith(10);
+        Emulator.waitFor(() -> Emulator.current() instanceof HighScoresForm);
+        listShows("1st  P0  100", "2nd  P1  90", "3rd  P2  80", "4th  P3  70", "5th  P4  60",
+                "6th  P5  50", "7th  P6  40", "8th  P7  30", "9th  P8  20", "10th  P9  10");
     }
 
     @Test
